Inviting the same PK opponent again before the first invite has been answered sends another request, so one impatient user can send an opponent several invites. Ignore repeat invites to an opponent, whatever their duration, until the earlier one finishes or fails. Other opponents must stay invitable meanwhile.

Each time an invite is made with an opponent held, the present code builds a body with the duration, the party id and the opponent's uid, and passes it straight to roomPkInviteAdd. Nothing remembers that a request for that opponent is already on its way. Two quick taps for uid 7 with duration 5 therefore make two identical calls. Whether the server merges them I do not know, so I assume that the opponent can be invited twice.

I want the presenter to track unanswered invites by opponent. A single busy flag would be shorter, but it would also block an invite to someone else when the user changes opponent while waiting. Remembering only the latest uid has the opposite flaw: when the answer for 7 arrives after 9 was invited, clearing that one value would forget 9. A set of uids handles both, and its add method does the check and the registration together. I store the uid as a string, taken before sending, so the release does not depend on who mInviteUser points to later.

The release has to happen on success and on failure alike, otherwise a failed request would block that opponent for good. Putting doFinally after observeOn covers completion, error and disposal in one place, and for the first two it runs on the main thread, where invites are probably started too. I register the uid only once the body is built, so a failure while building leaves nothing behind.

With the new lines, the first tap for uid 7 adds "7" and sends; the second finds it there and returns without a request. That holds for a second tap with duration 10 as well: the first duration stands, and the view hears nothing about the ignored tap. An invite to uid 9 in between still goes out. A test should pin down those cases, and that uid 7 can be invited again after either a completed or a failed call.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -50,6 +52,11 @@
      * onUpdateInviteList.
      */
     private RoomJoinUserInfo mInviteUser;
+    /**
+     * Uids of the opponents whose invite request has not finished yet; each of them can have only
+     * one such request at a time.
+     */
+    private final Set<String> mPendingInviteUids = new HashSet<>();
 
     public RoomPKMainPresenter(RoomPKMainContract.View view, RoomModule module, IHPAccount account) {
         this.mView = view;
@@ -141,10 +148,18 @@
                     .put("party_id",mRoomModule.getUser_party().getId())
                     .put("invite_uid",mInviteUser.getUid())
                     .build();
+            // A repeat invite to the same opponent is ignored until the earlier one is answered,
+            // even when the duration differs.
+            final String inviteUid = String.valueOf(mInviteUser.getUid());
+            if (!mPendingInviteUids.add(inviteUid)) {
+                return;
+            }
             RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                             .roomPkInviteAdd(body)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on success and on failure, so the opponent can be invited again.
+                            .doFinally(() -> mPendingInviteUids.remove(inviteUid))
                             .subscribe(new Observer<EmptyModule>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
